Plugin switches only take effect when the debug window service is created. If a developer flips a switch while the service is running, nothing happens: a newly enabled plugin stays absent and a disabled one keeps running. Recreating the service does not stop a disabled plugin either, apart from "network", which is stopped on destruction. We want a start command to be able to ask for the switches to be applied right away, through a boolean extra named "syncPlugins". Start commands without that extra must behave as they do now, and plugins that are already running correctly must not be disturbed.

The service treats plugin switches as something to read once. onCreate walks manager.pluginClasses, installs what is switched on, and then loads the mtop watch list. After that the only entry point a caller has is onStartCommand, and that method looks at nothing but the "floatPage" extra. So a switch flipped during a debugging session sits in the preferences with no effect on the plugins that are actually running.

The off direction is worse than the on direction. The block that handles a switched-on plugin ends with no else, so a plugin whose switch is off is simply passed over. If it is already in manager.plugins, it stays there and keeps running, and a fresh onCreate does not change that. Only "network" gets stopped anywhere in these methods, in onDestroy, and that happens whatever its switch says. A developer who turns some other plugin off most likely has to kill the process to get rid of it.

What I want is a start command that brings the running set in line with the switches. The natural carrier is an intent extra, since "floatPage" already works that way. I make it a separate boolean, "syncPlugins", rather than another "floatPage" value, because syncing is not a page. Keeping them apart also lets one intent do both. The sync runs first in that case, so a page opens after the plugins have been brought up to date.

I considered syncing on every start command and decided against it. Callers such as the mock entry point send only "floatPage" set to "mock" and expect a page to open; stopping plugins as a side effect would surprise them. With getBooleanExtra defaulting to false, such an intent skips the sync and goes straight on to the page handling. A null intent from a sticky restart skips it too, which is fine because onCreate has just done its own pass.

For the work itself I reuse the existing loop instead of writing a second one. The loop moves into applyPluginSwitches, which takes the manager and a flag saying whether this is a sync. onCreate calls it with false and then loads the watch list, so the order at creation is kept. A separate sync loop would need its own reading of the switches and its own construction code, and the two would drift apart. The flag is a small price for having a single place that decides whether a plugin counts as on.

On a sync, the loop gains a branch for plugins that are not switched on: it stops them and unregisters them. onDestroy already does exactly that for "network", with the name written in as a literal. I turn those lines into uninstallPlugin, which takes the name as a parameter, and let both places call it. The order inside stays stop first, then remove, and a name with no running plugin is still left alone. If a sync has already stopped "network", the later call from onDestroy finds nothing and does nothing.

Missing preferences need care. The install decision treats them as off, which is harmless when off means "do not install". Once off also means "stop", the same reading would shut down every running plugin because the settings could not be read. So the new branch also requires preferences to be non-null. Without them a sync installs nothing and stops nothing, and that seems the only sensible answer when the switches are unknown.

Failures have to stay local to one plugin. The install path already catches an exception and logs it under "PluginManager", and the stop branch does the same, so one plugin with a broken stop does not keep the rest of the loop from running. Because removal follows stop, a plugin whose stop throws remains in manager.plugins and the next sync tries it again. I put the catch in the loop and not in uninstallPlugin, so that onDestroy lets an exception from stop through as it does today.

One log line would become noise. When the loop meets a name already in manager.plugins, it reports an error saying a plugin with the same name already exists. At creation that may be worth knowing, but on a sync it is the normal case for every healthy plugin. I keep the message for the creation pass and silence it while syncing. Either way the plugin is skipped, so the running instance is neither replaced nor started a second time.

Take "network" running, with its stored "switch_network" value changed from true to false, and a start command that carries "syncPlugins" as true and no "floatPage". Under the present lines the extra is never read, "floatPage" is empty, and the plugin goes on running. Under the new lines the loop reaches "network", finds it off, calls stop and removes it from manager.plugins. If the value then goes back to true and a second sync arrives, "network" is absent from the map, so the loop builds a new instance and starts it. That instance is fresh, so anything the old one held in its own fields is gone.

There are limits I accept. The loop only visits names in manager.pluginClasses, so a plugin placed in manager.plugins under some other name is never touched by a sync. A plugin that was started by other means but whose switch reads as off will be stopped, because the switch is what the caller has asked to have applied. Whatever screen holds the switches probably lives elsewhere and still has to send the new extra; nothing here does that by itself.

A test should use a couple of fake plugins that count start and stop calls. It should pin that a sync starts a newly enabled plugin once, stops and unregisters a disabled one, and leaves an enabled running one with the same instance and no further start. It should also check that an intent with only "floatPage" changes no plugin, that missing preferences stop nothing, and that a stop which throws does not prevent the next plugin from being handled. Finally, destroying the service should still stop "network" when it is running.

@@ -3,7 +3,9 @@
  * plugin is installed when the SharedPreferences boolean "switch_" plus its name is true; the
  * default is whether the name is in pluginNames. Each one is built with its no-argument
  * constructor, registered in manager.plugins and started. Start commands open the mtop info float
- * page, the mock float page or the web mock activity, depending on the "floatPage" extra. On
+ * page, the mock float page or the web mock activity, depending on the "floatPage" extra. A start
+ * command whose boolean extra "syncPlugins" is true first applies the current switches: plugins
+ * switched on since are installed, running ones switched off are stopped and unregistered. On
  * destruction the service stops and unregisters the "network" plugin and acts on the float pages
  * tagged "CAT_MOCK_TAG" and "cat_mock_data_tag".
  */
@@ -41,6 +43,19 @@
 
         PluginManager manager = PluginManager.getInstance();
         getApplication();
+        applyPluginSwitches(manager, false);
+
+        // Runs after the plugin pass, even when every plugin was skipped or failed.
+        MtopWatchConstants.loadWatchList();
+    }
+
+    /**
+     * Installs the registered plugins whose switch is on.
+     *
+     * @param syncing true when a start command asks for the current switches to be applied; running
+     *                plugins whose switch is off are then stopped and unregistered as well
+     */
+    private void applyPluginSwitches(PluginManager manager, boolean syncing) {
         // install every registered plugin whose switch is on
         for (Map.Entry<String, Class> entry : manager.pluginClasses.entrySet()) {
             String key = entry.getKey();
@@ -61,9 +76,12 @@
                     continue;
                 }
                 // A name already in manager.plugins is not installed again, so a repeated onCreate
-                // leaves running plugins alone.
+                // or a sync leaves running plugins alone.
                 if (manager.plugins.get(key) != null) {
-                    Log.e("PluginManager", String.format("plugin with same plugin name %s already exists.", key));
+                    // A sync expects to meet running plugins, so it does not report them.
+                    if (!syncing) {
+                        Log.e("PluginManager", String.format("plugin with same plugin name %s already exists.", key));
+                    }
                     continue;
                 }
                 try {
@@ -83,28 +101,40 @@
                 } catch (Exception e) {
                     Log.e("PluginManager", String.valueOf(e.getMessage()), e);
                 }
+            } else if (syncing && preferences != null) {
+                // Missing preferences read as switched off above, but they stop no plugin.
+                try {
+                    uninstallPlugin(manager, key);
+                } catch (Exception e) {
+                    // The plugin stays registered, so the next sync tries to stop it again.
+                    Log.e("PluginManager", String.valueOf(e.getMessage()), e);
+                }
             }
         }
+    }
 
-        // Runs after the loop, even when every plugin was skipped or failed.
-        MtopWatchConstants.loadWatchList();
+    /**
+     * Stops the named plugin and unregisters it. Exceptions from its stop() reach the caller.
+     */
+    private void uninstallPlugin(PluginManager manager, String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.e("PluginManager", "pluginName can not be null.");
+            return;
+        }
+        Plugin plugin = manager.plugins.get(pluginName);
+        if (plugin != null) {
+            // Stopped before removal; a plugin that was never installed is left alone.
+            plugin.stop();
+            manager.plugins.remove(pluginName);
+            String.format("uninstall plugin(%s) success.", pluginName);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PluginManager manager = PluginManager.getInstance();
-        if (TextUtils.isEmpty("network")) {
-            Log.e("PluginManager", "pluginName can not be null.");
-        } else {
-            Plugin plugin = manager.plugins.get("network");
-            if (plugin != null) {
-                // Stopped before removal; a plugin that was never installed is left alone.
-                plugin.stop();
-                manager.plugins.remove("network");
-                String.format("uninstall plugin(%s) success.", "network");
-            }
-        }
+        uninstallPlugin(manager, "network");
 
         // CAT_MOCK_TAG is the tag the info page gets in onStartCommand.
         FloatPageManager.c().f("CAT_MOCK_TAG");
@@ -113,6 +143,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Synced before any page opens, so the page comes up with the current plugins.
+        if (intent != null && intent.getBooleanExtra("syncPlugins", false)) {
+            applyPluginSwitches(PluginManager.getInstance(), true);
+        }
+
         // a restarted sticky service receives a null intent
         String floatPage = intent == null ? null : intent.getStringExtra("floatPage");
         if (!TextUtils.isEmpty(floatPage)) {
